When the last reference to a cached item is released, the item is destroyed on the spot, even if the same key is obtained again a moment later. Code that drops its old texture before asking for the next one can therefore pay for building an identical one. The owner of a cache should be able to let a limited number of unreferenced items stay available for re-use, with the longest unused going first, and to drop all of them on demand, for example when memory is low. Caches that do not ask for this must behave exactly as they do today.

Today the cache only knows two states for an item: referenced or gone. In `release(key, creator)` the count is decremented, and when `useCount` reaches 0 the entry is removed from `cache` and `creator.deleteItem` runs immediately. The existing comment states the consequence: a later obtain of the key creates a fresh item. That is correct reference counting, but it makes the gap between two users of a key as expensive as a first use.

That gap is probably common in this program. `IconMarkerTexture` and `DrawableMarkTexture` both release the texture they hold and also obtain one by key, and the release most likely comes first. If such an object is the only user of its key and asks for the same key again, the texture is deleted and then rebuilt. Reordering every caller would only help when one object swaps its own texture. It would not help when one marker disappears and another with the same key appears shortly afterwards, so the cache is the better place for this.

I want the limit to be a constructor parameter, `maxUnusedItems`, with a default of 0. The Java classes create the cache with `new ReferenceCache<>()`, and Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so those calls still compile. A negative limit has no meaning and would keep the trimming loop going on an empty map, so the constructor rejects it with `require`.

An unused item stays in `cache` with a `useCount` of 0, and a second map, `unused`, records its key. Keeping the item in `cache` means an obtain finds it in the same way as an item in use. `unused` is a `LinkedHashMap`, so its iteration order is the order in which keys became unused. Obtaining a key removes it from `unused`, and releasing it again later puts it at the end, so the first key is always the one that has been unused the longest. A timestamp on each item would also work, but it would need a search for the oldest on every trim.

Destroying an item later raises the question of who destroys it. `deleteItem` belongs to the creator, and the creator is only passed in with each call. I therefore store the creator from the last release as the value in `unused`, which is the same object that would delete the item today. The cost is that this creator stays reachable while its item is unused. In this program the creators are texture sources, so a cache with a large limit also holds on to that many of them at most. That is acceptable for an opt-in limit, but it is a reason to keep limits small.

Take a limit of 1 and the sequence obtain "a", release "a", obtain "a". Under the present lines the release brings the count from 1 to 0, removes "a" and deletes its item, so the second obtain creates another one. Under the new lines the release puts "a" into `unused`, whose size of 1 is not greater than 1, so nothing is deleted. The second obtain takes "a" out of `unused`, raises the count to 1 and returns the same item. If "a" and then "b" are released instead, the size becomes 2, and "a" is deleted through its own creator while "b" stays.

With the default of 0, releasing the last reference to "a" makes the size 1, which is greater than 0, so "a" leaves both maps and `deleteItem` runs within the same call, under the same lock and with the creator just passed in. The entry is still gone before `deleteItem` runs, so the guarantee in the old comment holds and the comment moves to the place where the removal now happens.

Surplus releases need care, because an entry with a count of 0 can now exist. Without a guard, an extra release by key would take the count to -1, and the next obtain would bring it back to 0 while the item is in use. The key version therefore ignores entries whose count is not above 0, just as it ignores unknown keys. The version that takes the item skips unused entries in its scan, so a second release of the same object still ends in the "Texture not found!!" warning.

A cache that holds unused items also needs a way to let them go, since nobody has a reference left to release. `releaseUnused` does this by trimming to 0, and items in use are untouched. One effect to remember is that a release of one key can now run `deleteItem` for another key, on the releasing thread. If texture deletion is tied to a particular thread, the owner has to check that all releases and `releaseUnused` happen there before choosing a limit above 0.

Tests should use a creator that counts calls. They should pin immediate deletion at the default limit, re-use of the same instance below the limit, eviction of the longest unused key with its own creator, and a key that is obtained again surviving later evictions. They should also cover surplus releases of an unused item through both overloads, followed by an obtain and a single release, and check that `releaseUnused` leaves referenced items alone.

@@ -4,13 +4,25 @@
 
 /**
  * Class that enables object re-use with reference counting.
+ * @param maxUnusedItems How many items with no references left are kept for re-use. With zero,
+ * an item is destroyed by its last release.
  */
-public class ReferenceCache<T, D> {
+public class ReferenceCache<T, D>(private val maxUnusedItems: Int = 0) {
     /**
      * One entry per key, so all obtains of a key share one item. This map is also the lock for
-     * every read and change.
+     * every read and change of this map and of [unused].
      */
     private val cache = HashMap<String, CachedItem>()
+
+    /**
+     * Keys of cached items with no references, the longest unused first. The value is the creator
+     * passed to the last release, it destroys the item when the item has to go.
+     */
+    private val unused = LinkedHashMap<String, CacheItemCreator<T, D>>()
+
+    init {
+        require(maxUnusedItems >= 0) { "maxUnusedItems must not be negative" }
+    }
 
     private inner class CachedItem(val item: T) {
         var useCount: Int = 0
@@ -42,6 +54,8 @@
                 cache[key] = item
             }
 
+            // The item is in use from now on, so it must not be destroyed as an unused one.
+            unused.remove(key)
             item.useCount++
             return item.item
         }
@@ -50,23 +64,21 @@
 
     /**
      * Decrement reference count. If reference count is zero, then
-     * item is destroyed.
+     * item is kept for re-use together with the creator, up to the limit of unused items. Over
+     * the limit, the longest unused item is destroyed.
      * @param key Cached item key.
      */
     public fun release(key: String, creator: CacheItemCreator<T, D>) {
         synchronized(cache) {
             val item = cache[key]
 
-            if (item != null) {
-                // Each obtain needs exactly one matching release. An unknown key is ignored, so
-                // the count never drops below zero.
+            if (item != null && item.useCount > 0) {
+                // Each obtain needs exactly one matching release. An unknown key or an unused
+                // item is ignored, so the count never drops below zero.
                 item.useCount--
                 if (item.useCount == 0) {
-                    // dereference and destroy
-                    cache.remove(key)
-                    // The entry is removed before deleteItem runs, so a later obtain of the key
-                    // creates a fresh item.
-                    creator.deleteItem(item.item)
+                    unused[key] = creator
+                    destroyUnused(maxUnusedItems)
                 }
             }
         }
@@ -76,7 +88,10 @@
     public fun release(o: T, creator: CacheItemCreator<T, D>) {
         synchronized(cache) {
             // Looks the item up by identity, not equals, with a linear scan of all entries.
-            val s = cache.entries.firstOrNull() { e -> e.value.item === o }?.key
+            // Unused items are skipped, all their references are already released.
+            val s = cache.entries.firstOrNull() { e ->
+                e.value.useCount > 0 && e.value.item === o
+            }?.key
 
             if (s != null) {
                 release(s, creator)
@@ -86,4 +101,31 @@
             }
         }
     }
+
+    /**
+     * Destroy all items with no references, for example when memory is low. Items in use stay.
+     */
+    public fun releaseUnused() {
+        synchronized(cache) {
+            destroyUnused(0)
+        }
+    }
+
+    /**
+     * Destroy the longest unused items until at most [limit] of them are left. Must be called
+     * under the lock.
+     */
+    private fun destroyUnused(limit: Int) {
+        while (unused.size > limit) {
+            val (key, creator) = unused.entries.first()
+            unused.remove(key)
+            val item = cache.remove(key)
+
+            // Both entries are removed before deleteItem runs, so a later obtain of the key
+            // creates a fresh item.
+            if (item != null) {
+                creator.deleteItem(item.item)
+            }
+        }
+    }
 }
